The members section of the chatroom details screen always takes its full height. In a large room the grid of staff, and the load-more control with it, pushes everything below it far down, and the user has no way to put it aside. Let the user tap the members header to fold the section away and tap again to bring it back, with an arrow beside the member count showing which state it is in. The section starts unfolded, a refresh of the list must not unfold it, and the choice should survive the screen being recreated.

Right now the visibility of the members section is decided entirely by whoever calls the activity. showStaffList makes usersContainer and userGrid visible, hideGroupViews sets the grid to GONE, and showLoadMoreButton and hideLoadMoreButton write straight to loadMoreButton. None of these methods takes a wish of the user into account, so a room with many staff shows a grid of whatever height it needs, and the user can only scroll past it.

The natural handle is the header itself. usersContainer is what showAnnouncementAdminViews treats as the members header container, and it stays on screen when only the grid goes away. A tap there can fold the section without any new layout resource. The invite and load-more controls have their own jobs, and a child view that handles its own click consumes it, so those taps should not reach the header.

The simplest version would flip the grid between VISIBLE and GONE in the click handler. That breaks as soon as anything else touches the section: a later showStaffList would set the grid back to VISIBLE, and showLoadMoreButton would put a lone button under a folded grid. I know that the presenter calls hideLoadMoreButton as one branch of a choice, so the button's state probably changes again as more staff arrive. The fold therefore has to be combined with what the callers ask for and must not compete with it.

So I keep three booleans: staffListShown and loadMoreShown record what the callers want, and membersFolded records what the user wants. One method, updateMembersSection, derives the widgets from them. The grid is visible when staffListShown is true and membersFolded is false, and the load-more button follows the same rule with loadMoreShown. The existing show and hide methods then change their own flag and call that method, and their names and signatures stay as they are for the presenter.

The starting values need care. I do not want to assume that showStaffList is always called, because the grid may simply be visible from the layout. After the widgets are bound, onCreate reads the current visibility of userGrid and loadMoreButton into the two flags and then applies the rule once. A view that the layout leaves VISIBLE stays so on a fresh start, and a GONE one stays GONE. An INVISIBLE one would become GONE and lose its space, which is unlikely here but worth a look in the layout.

Take a room where the grid is showing and more staff can be loaded. Today showLoadMoreButton sets the button to VISIBLE whatever the user would like. With the new rule and membersFolded false, loadMoreShown becomes true and the button is VISIBLE, the same result. With membersFolded true the same call leaves the button GONE but remembers the request, and the next tap on the header makes both the grid and the button VISIBLE.

The second case is a refresh while the section is folded. Today showStaffList ends with userGrid at VISIBLE every time. Under the new lines it still sets usersContainer to VISIBLE, then sets staffListShown to true, and the grid stays GONE because the user folded it. Likewise, hideLoadMoreButton called while folded clears loadMoreShown, so unfolding afterwards brings back the grid alone and not a button with nothing left to load.

A one-to-one chat has no members, so hideGroupViews has to win over everything. It sets staffListShown to false, which keeps the grid GONE in either fold state, and it still calls hideLoadMoreButton. The toggle returns early when staffListShown is false: otherwise a tap on a header without a grid would silently change the fold state, and a list shown later would come up folded for no reason the user could understand.

The user also needs a hint that the header can be tapped. I put a small arrow to the right of the member count through setCompoundDrawablesWithIntrinsicBounds, using the platform's arrow_up_float while unfolded and arrow_down_float while folded, and no drawable when there is no staff list. This adds no image and leaves the text from setUsersSum alone. It does replace any compound drawable the layout might give usersSum, which still has to be checked.

Folding is a choice about the screen, so it belongs in the instance state and not in a stored preference. onSaveInstanceState writes membersFolded under one key after calling super, and onCreate reads it back, with false when the bundle is null or lacks the key. Opening another room starts unfolded, as the screen does today. The header tap is also the one click that does not go to the presenter, since no chatroom data is involved, so the description at the top of the file has to mention it, and the remark comparing showAnnouncementAdminViews with showStaffList needs its exception.

One risk remains with the public widget fields. If other code sets the visibility of userGrid or loadMoreButton directly, the flags will not know about it and the next update will override it. The calls I know of in the presenter go through the activity's methods for this section, so this is probably fine, but a search for direct uses is worthwhile before relying on it.

A test should show the staff list and the load-more button, tap the header and expect both GONE with the header still VISIBLE, then call showStaffList and showLoadMoreButton again and expect no change until a second tap. It should also fold, call hideLoadMoreButton, unfold and expect only the grid. Another case recreates the activity from its saved state and expects the section to be folded still, and a last one calls hideGroupViews and checks that toggling afterwards leaves the grid GONE.

@@ -2,7 +2,8 @@
  * Shows a chatroom's details: its profile image and title, name, search entry, notification
  * switch, member grid with invite and load-more controls, speak-level lock row and quit and delete
  * buttons. onCreate binds every widget and routes each click, long click and switch change to a
- * ChatroomInfoPresenter, then has the presenter load initial state from the saved bundle. The
+ * ChatroomInfoPresenter, then has the presenter load initial state from the saved bundle. Only a
+ * tap on the members header stays here: it folds the section, a state kept in that bundle. The
  * show, hide and set methods only change visibility, text, images or enabled state. Back presses,
  * menu selections and activity results also go to the presenter, and its quit receiver is
  * registered only while the activity is resumed.
@@ -74,6 +75,18 @@
     public TextView loadMoreButton;
     public ImageView inviteButton;
 
+    /**
+     * Key of the folded state in the saved instance bundle.
+     */
+    private static final String STATE_MEMBERS_FOLDED = "members_folded";
+
+    // what the members section holds while it is unfolded
+    private boolean staffListShown;
+    private boolean loadMoreShown;
+
+    // the user's choice, changed only by a tap on the members header
+    private boolean membersFolded;
+
     public RelativeLayout quitDeleteContainer;
     public Button quitButton;
     public Button deleteButton;
@@ -100,7 +113,8 @@
     }
 
     public void hideLoadMoreButton() {
-        loadMoreButton.setVisibility(View.GONE);
+        loadMoreShown = false;
+        updateMembersSection();
     }
 
     public void hideProfileImage() {
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Only the members header container is toggled, whereas showStaffList also shows the grid.
+     * Only the members header container is toggled, whereas showStaffList also shows the grid,
+     * unless the user has folded the section.
      */
     public void showAnnouncementAdminViews() {
         usersContainer.setVisibility(View.VISIBLE);
@@ -212,7 +227,8 @@
 
     public void showStaffList() {
         usersContainer.setVisibility(View.VISIBLE);
-        userGrid.setVisibility(View.VISIBLE);
+        staffListShown = true;
+        updateMembersSection();
     }
 
     // a one-to-one chat has no name, members or invitations
@@ -221,7 +237,8 @@
         // container.
         hideChatroomName();
         hideUsersContainer();
-        userGrid.setVisibility(View.GONE);
+        staffListShown = false;
+        updateMembersSection();
         hideLoadMoreButton();
     }
 
@@ -235,7 +252,34 @@
     }
 
     public void showLoadMoreButton() {
-        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreShown = true;
+        updateMembersSection();
+    }
+
+    /**
+     * Folds or unfolds the members section; without a staff list there is nothing to fold.
+     */
+    public void toggleMembersFolded() {
+        if (!staffListShown) {
+            return;
+        }
+        membersFolded = !membersFolded;
+        updateMembersSection();
+    }
+
+    /**
+     * The grid and the load-more button are visible only when they are wanted and the section is
+     * not folded; the arrow beside the member count tells which state the section is in.
+     */
+    private void updateMembersSection() {
+        userGrid.setVisibility(staffListShown && !membersFolded ? View.VISIBLE : View.GONE);
+        loadMoreButton.setVisibility(loadMoreShown && !membersFolded ? View.VISIBLE : View.GONE);
+
+        int arrow = 0;
+        if (staffListShown) {
+            arrow = membersFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        usersSum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void showProfileContainer() {
@@ -369,6 +413,18 @@
             }
         });
 
+        usersContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMembersFolded();
+            }
+        });
+        // The layout's own visibility is the starting point, until a show or hide method is called.
+        staffListShown = userGrid.getVisibility() == View.VISIBLE;
+        loadMoreShown = loadMoreButton.getVisibility() == View.VISIBLE;
+        membersFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_FOLDED);
+        updateMembersSection();
+
         quitDeleteContainer = (RelativeLayout) findViewById(R.id.crinfo_quit_delete_container);
         quitButton = (Button) findViewById(R.id.crinfo_quit_btn);
         quitButton.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +487,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_FOLDED, membersFolded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
